A single dropped connection or timeout ends any server request: the callback gets an empty body and no code, even when the same call would succeed a moment later. On a phone in a moving vehicle, such short gaps are normal.

Callers should be able to set `NetworkManager.retries`, the number of further attempts after a failed exchange, with a short, growing pause between attempts. Only GET, PUT and DELETE may be repeated, never POST, because a repeat could create a second record. Any HTTP status counts as an answer. The default stays at one attempt, and negative values are rejected.

Today `request` starts a worker thread, makes one exchange inside a single `try`, and catches `IOException` by printing the stack trace. After that it posts `callback(data, code)` to the main looper. When the exchange fails, `data` is still the empty array and `code` is still null, so the caller learns only that something went wrong. A connect timeout, a reset connection and a brief loss of coverage all end the same way, and nothing is tried again.

Callers could repeat the call themselves, but each one would need its own counter, its own delay and its own judgement about whether repeating is safe. `MainActivity` alone calls most of the operations, from `getContact` to `deleteTrack`. The knowledge needed for that judgement is already in `request`, because it receives the HTTP method as a string. That makes it the right place for the decision, and the public functions can keep their signatures.

The method decides what may be repeated. When an `IOException` arrives, the client cannot tell whether the server has already processed the request, since the failure may have hit only the reply. Repeating a GET changes nothing, and a PUT with the same body should leave the same state. A DELETE removes something that is already gone. A POST may create a second track or trip, so it always gets exactly one attempt, whatever the setting says. This also covers any POST that happens to be harmless to repeat, and I accept that loss for a rule that is easy to state.

I want the setting to be a property beside `serverUrl`, because that is how this object is already configured. A parameter on every function would touch each signature for something that is really a policy of the whole app. The default is 0, so a program that never sets it still makes one attempt and sees the same results as now. The setter rejects negative values with `require`. Without that check, a value of -1 would make the range `0..extraAttempts` empty, and the request would silently never be sent.

The loop goes around the existing `try`, inside the same worker thread. `for (attempt in 0..extraAttempts)` always runs at least once, and a `break` after `connection.disconnect()` leaves it as soon as an exchange completes. I prefer this to calling `request` again from the `catch` branch, which would start another thread for each attempt and need the remaining count as an extra parameter. The post to the main looper stays after the loop, so the callback still runs once per request, not once per attempt.

Take `retries = 2` and a `getContact` call whose first connection is reset, while the next one would return status 200. With the present code the callback receives an empty array and null. With the new code attempt 0 fails, the thread sleeps for 1000 ms, attempt 1 reads the body and sets `code` to 200, and `break` ends the loop. The callback then receives the body and 200, about a second later than an undisturbed call. If all three attempts fail, the thread sleeps for 1000 ms and then 2000 ms, does not sleep after the last failure, and the callback gets the empty array and null as before.

The same setting with `postTrack` behaves differently on purpose. Its method is presumably POST, so `extraAttempts` is 0, the range holds only attempt 0, and a reset connection leads straight to the empty array and null. Only an `IOException` triggers a repeat. A 503 or a 404 is an answer from the server: it ends the loop and reaches the caller with its code.

There is one effect that callers should know about. If a DELETE succeeds but its reply is lost, the repeated DELETE may be answered with 404, where today the caller would get null. I do not want to turn that 404 into a success, because `request` cannot know whether the record existed beforehand. The documentation of the property says so, and whoever raises `retries` should check how the code passed to the `deleteUser` callback is treated.

Waiting also has a price. Each attempt has its own 15000 ms connect timeout, so with `retries = 2` and a host with one address that never answers, the callback may come after roughly 48 seconds instead of 15. That is another reason to leave the default at 0. The count is read before the thread starts, so changing the property later does not affect a request that is already under way. The comments that speak of the exchange or the request ending on an `IOException` have to speak of attempts instead.

A test should use a local server that drops the first connection and answers the second. It should pin down that a GET with `retries = 1` delivers the second answer in exactly one callback, and that a POST under the same setting reaches the server once and reports null. It should also check that a 500 is not repeated, that `retries = 0` makes a single attempt, and that assigning -1 throws `IllegalArgumentException`. Because `NetworkManager` is a singleton, each test has to reset the property afterwards.

@@ -3,8 +3,9 @@
  * request with an optional JSON body. Email addresses, user IDs, vehicle numbers and track IDs are
  * URL-encoded before they enter the path or query. request sets up an HttpURLConnection, writes
  * the body if there is one, and reads the reply from the input or error stream depending on the
- * status. isConnected only reports whether the active network offers internet capability, and
- * request does not check it.
+ * status. When an IOException stops a GET, PUT or DELETE, request tries it again as often as
+ * retries allows; a POST is never repeated. isConnected only reports whether the active network
+ * offers internet capability, and request does not check it.
  */
 package com.sybevo.trittbrett.network
 
@@ -22,13 +23,38 @@
 /**
  * Server exchanges for contacts, users, vehicle registrations, tracks and trips. Each request runs
  * on its own thread; its callback gets the response body and HTTP status code on the main thread
- * (a failed request gives an empty body and no code). The deletions hand on the code alone.
+ * (a request whose last attempt fails gives an empty body and no code). The deletions hand on the
+ * code alone.
  */
 object NetworkManager {
     /**
      * The backend's address.
      */
     var serverUrl: String = "http://localhost:8080"
+
+    /**
+     * How many further attempts a GET, PUT or DELETE gets after an IOException. The default of 0
+     * means a single attempt. A POST always gets a single attempt, because the server may have
+     * handled it before the connection broke. Any HTTP status, even 500, counts as an answer and
+     * is not repeated.
+     *
+     * If the reply to a successful DELETE is lost, the repeated DELETE may report 404.
+     */
+    var retries: Int = 0
+        set(value) {
+            require(value >= 0) { "retries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The pause before the first repeated attempt. Each later pause is longer by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * The HTTP methods that can be sent twice without creating a second record.
+     */
+    private val repeatableMethods = setOf("GET", "PUT", "DELETE")
 
     fun isConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,15 +117,18 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     private fun request(method: String, path: String, body: ByteArray?, callback: (ByteArray, Int?) -> Unit) {
+        // Read before the thread starts, so a later change of retries does not affect this request.
+        val extraAttempts = if (method in repeatableMethods) retries else 0
         thread {
-            // These defaults reach the callback when an IOException stops the exchange.
+            // These defaults reach the callback when an IOException stops every attempt.
             var data = ByteArray(0)
             var code: Int? = null
-            try {
+            // Attempt 0 always runs. The others run only while an IOException stops the one before.
+            for (attempt in 0..extraAttempts) try {
                 val connection = URL("$serverUrl/$path").openConnection() as HttpURLConnection
                 connection.requestMethod = method
                 // Connecting and reading may each take up to 15 s before an IOException ends the
-                // request.
+                // attempt.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 // Only requests with a body turn on output and send a JSON content type. GET and
@@ -119,11 +148,15 @@
                 // even though the status was received.
                 code = status
                 connection.disconnect()
+                // The server has answered, whatever the status, so no further attempt is needed.
+                break
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Gives the network time to recover. There is no pause after the last attempt.
+                if (attempt < extraAttempts) Thread.sleep(RETRY_DELAY_MS * (attempt + 1))
             }
-            // Runs after both success and a caught IOException, so the callback always arrives on
-            // the main thread.
+            // Runs once per request, after success or after the last caught IOException, so the
+            // callback always arrives on the main thread.
             Handler(Looper.getMainLooper()).post { callback(data, code) }
         }
     }
